Text typed into a profile section survives only if it is submitted. Leaving the edit screen, or having it rebuilt, loses unsent writing without a word, and a long success case is tedious to type twice on a phone. Unsent text should be kept on the device, separately for each user and section. The next time that section is opened, whether or not its stored content loads, the user should be asked to restore or discard it. Submitted, unchanged or empty text must not be offered. Text typed before loading has finished may stay unprotected.

The screen knows two places for a section's text: the server and the `EditText`. When the load answers with code 10000, the callback puts `getContent()` into the box and moves the cursor to its end. When a submit answers with 10000, the user sees "提交成功" and the screen finishes. Nothing between those two points keeps what the user has typed, so any other way out of the screen drops it.

Being rebuilt by the system is no better. Even if the view framework puts the typed text back into the new box, the load that starts again from `getUserData` calls `setText` with the server's content and writes over it. The cause is the same in both cases: the activity has no record that the text in the box differs from what the server holds.

Take the success-case section, opened with "成功案例@2", and suppose the server holds "合同纠纷". The user extends it to "合同纠纷胜诉" and leaves without submitting. Under the present lines the next visit loads "合同纠纷" and the extra words are gone. Under the new lines `onPause` stores "合同纠纷胜诉", and on the next visit the load shows "合同纠纷" and then a dialog asks whether to restore. Choosing 恢复 puts the longer text in the box with the cursor at its end.

I considered asking for confirmation on the way out instead. That needs every exit to pass through one point, and I would have to check how the back arrow in the top bar closes the screen. It also does nothing when the process is killed in the background or the screen is rebuilt. `onPause` comes before all of the ordinary exits, so saving there covers them together, without putting a question in front of a user who only wants to leave.

Private `SharedPreferences` are enough for the storage, since there is at most one short text per section. The key joins `uiid` and `splits[1]`, giving something like the user's id followed by "@2". The career section is opened with "职业经历@1", so its text sits under a different key, and a second account on the same phone is never offered the first one's writing. `uiid` is assigned at the start of `getUserData`, before the load is started, so the key is complete by the time anything reads it.

To decide whether text counts as unsent, I need the server's version to compare with. `savedContent` starts empty and takes the box's own text right after a successful load. Reading it back from the box, not from `getContent()`, means any filtering done by the widget cannot make an untouched section look edited. `storeDraft` then removes the entry when the text is empty or equals `savedContent`, and writes it otherwise. Empty text is excluded because the submit handler refuses empty input anyway, so such a draft could never be sent.

Restoring silently would be shorter, but it would hide the server's current content behind older words, and a later submit would overwrite that content unseen. A question costs one tap and leaves the choice with the user. The discard button needs no code of its own: the box still holds what was there before, and the next `onPause` settles the stored entry from that. If that text equals the loaded content, the entry disappears.

Timing needs care. If the user leaves while the load is still running, or while the question is still open, the box does not yet reflect a decision, and comparing it would erase a good draft. `draftSettled` therefore stays false until the load has answered and the question, if there is one, has been answered too, and `onPause` touches nothing before that. The price is that words typed during the load are not protected. Today a successful load writes over them in any case, so this is no step backwards.

The failure branch of the load matters as well, because a poor connection is probably a common reason for having unsent text. `offerDraft` runs after either branch, so the message from the server still appears and the draft is offered on top of it. In that case `savedContent` is still empty, so any text in the box at the next pause is kept. If a later load brings back exactly the same text, the comparison in `offerDraft` finds them equal and no question is asked.

A load can also answer after the screen has gone. Showing a dialog on a finished or destroyed activity can throw, so `offerDraft` returns early when `isFinishing()` is true or `onDestroy` has already run. I keep my own `destroyed` flag because `isDestroyed()` only exists from API level 17, and the minimum level the app supports would still have to be checked. `onDestroy` also dismisses an open question so that its window does not leak; the draft stays stored and is offered again by the rebuilt screen.

A successful submit has to do two things. It sets `savedContent` to the submitted `content`, so the `onPause` that follows `finish()` does not store the same words again. It also calls `storeDraft` straight away, because the user may have switched to another app during the request; `onPause` has then already stored a draft and may not run again before the screen is destroyed. A failed submit changes neither, so that text is kept on leaving.

Tests should pin down the round trip: load "合同纠纷", change it, pause, reopen, and expect the question, with 恢复 giving the edited text and 放弃 leaving the loaded one. They should also check that no question follows an untouched visit, a cleared box or a successful submit, including a submit that completes while the screen is paused. Two more cases are worth having: pausing while the question is open must leave the draft in place, and a draft for code 2 must not appear under code 1.

@@ -2,9 +2,13 @@
  * Edits one profile section: the intent's "bean" extra, e.g. "成功案例@2", is split so the title shows
  * in the top bar and the code picks what GetPerfectDataTask loads and PerfectUserInfoTask saves.
  * init calls getUserData, which also sets the uiid that a later submit sends.
+ * Unsent text is kept on the device per user and section, and offered again once the load has answered.
  */
 package com.brameria.Legaland.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 	private EditText edittext;
 	private String uiid;
 	private String content;
+	// What the server is known to hold; empty until a load or a submit succeeds.
+	private String savedContent = "";
+	// False until the load has answered and the question about a draft, if any, is decided.
+	private boolean draftSettled;
+	private AlertDialog draftDialog;
+	private boolean destroyed;
 
 	@Override
 	public void setContentView() {
@@ -51,6 +61,53 @@
 		setLayoutParams(edittext,getScreenWidth(), getScreenWidth()*2/3);
 		getUserData();
 	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences("content_edit_drafts", MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return uiid + "@" + splits[1];
+	}
+
+	// Keeps the text if it is unsent; empty text cannot be submitted, so it is not kept.
+	private void storeDraft() {
+		String text = edittext.getText().toString();
+		if(TextUtils.isEmpty(text) || text.equals(savedContent)){
+			drafts().edit().remove(draftKey()).apply();
+		}else{
+			drafts().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	private void offerDraft() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		final String draft = drafts().getString(draftKey(), null);
+		if(draft == null || draft.equals(edittext.getText().toString())){
+			draftSettled = true;
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A discarded draft is replaced or removed by the next onPause.
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					edittext.setText(draft);
+					edittext.setSelection(edittext.length());
+				}
+				draftSettled = true;
+			}
+		};
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次有未提交的内容，是否恢复？")
+				.setCancelable(false)
+				.setPositiveButton("恢复", listener)
+				.setNegativeButton("放弃", listener)
+				.show();
+	}
+
 	private void getUserData() {
 		uiid = localCache.getUIID();
 		new GetPerfectDataTask(uiid,splits[1]){
@@ -64,9 +121,11 @@
 					edittext.setText(getContent());
 					// The cursor is placed after the loaded text so typing continues at the end.
 					edittext.setSelection(getContent().length());
+					savedContent = edittext.getText().toString();
 				}else{
 					ToastUtil.show(ContentEditActivity.this,getBaseResult().Message);
 				}
+				offerDraft();
 			}
 		}.run();
 	}
@@ -77,6 +136,23 @@
 		
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(draftSettled){
+			storeDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(draftDialog != null){
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClickRightTxt() {
@@ -96,6 +172,9 @@
 			protected void onPostExecute(Void result) {
 				dissMissDialog();
 				if(getBaseResult().Code == 10000){
+					// onPause may already have stored this text while the request was running.
+					savedContent = content;
+					storeDraft();
 					ToastUtil.show(ContentEditActivity.this, "提交成功");
 					hideKeyboard();
 					// On success the keyboard is hidden before the screen closes.
